The Dutch search-reference table is hard to adjust safely. The label for opening the dictionary is typed out twice. The dictionary card's padding is written out in full for both its border and its insets, and the cell icon's size appears separately for width and height. Font styles and measurements are bare numbers that need a comment to explain them. Changing one copy and missing another would leave labels or spacing that disagree. Each of these values should be stated once under a meaningful name, while every key keeps returning exactly the value and type it does today.

The table in this constructor mixes translated strings with layout values, and several facts are written more than once. The label "Woordenboek openen" with its arrow appears under both search.reference.dictionary.full.definition.name and search.reference.dictionary.open.dictionary. The card padding appears as four pixVal calls inside dictionarycard.change.border and the same four again inside dictionarycard.change.insets.xor. The icon measure 5.09F is typed once for width and once for height, and the two font entries repeat the same family and size.

Nothing is wrong with the values as they stand. The weakness is that their agreement is maintained by hand. The comment above the table even spells out that both dictionary keys show the same text, that the border and the insets take the same four results, and that the two getFont calls differ only in their second argument. When a comment has to carry a rule like that, the code should express it instead.

A concrete slip shows the risk. Suppose someone raises the vertical padding from 3.3962F to 4.0F in the border entry alone. Under the present lines the border uses pixVal(4.0F) at top and bottom while the xor insets still use pixVal(3.3962F), so the two may disagree with no complaint from the compiler. With a single CARD_PADDING_VERTICAL, the same adjustment reaches both entries. The same reasoning covers rewording the label: today it takes two matching edits to the text, and afterwards one.

I want the fixed inputs as private constants at the top of the class: the shared label, the row count, the font family and size, and the raw measures. These are plain strings and numbers, so they depend on nothing at class initialisation. The pixel conversion stays in the constructor, because pixVal comes from elsewhere, probably the bundle base class, and may rely on instance or device state. Turning converted pixels into static fields would move those calls to a different moment, which I have no reason to risk.

For the card I build one Insets object before the table and derive the border from its top, left, bottom and right fields. The alternative is to pass the two converted numbers separately to both factories, but that still writes the side order twice. Deriving the border from the insets makes the relation explicit. An empty border made this way takes the four numbers, not the Insets object, so the two table values remain independent objects even though Insets is mutable.

The font styles become Font.BOLD and Font.PLAIN, which are 1 and 0 in the standard library, exactly the arguments passed now. That needs an import of java.awt.Font and nothing else. I keep the getFont calls in their rows, since the family and size are the only parts worth sharing and a helper method would hide more than it saves. Labels that appear only once also stay inline, because a name for each of them would just add indirection for whoever maintains the translation.

The class comment says every key must keep the same value type as in the other locale bundles, and that is the main constraint here. The row count remains an Integer, as do the cell height and both icon measures; the border remains a Border and the xor entry remains an Insets. Icon width and height can refer to the same Integer object, which is harmless because Integer is immutable. No key changes its name or its position in the table.

Two lookups show the equivalence. search.references.max.number.of.rows gives an Integer of 3 today and still does when built from MAX_ROWS. For the card, call pixVal(3.3962F) v and pixVal(6.7925F) h: today the insets are (v, h, v, h) and the border has the same four sides, and the new expressions yield the same numbers in the same order. The button border likewise keeps zero at top and bottom and pixVal(10.19F) on each side. This assumes pixVal gives the same answer for the same argument within one construction, which a conversion of this sort almost certainly does.

A test should construct the bundle and pin the relations as well as the values: the two dictionary keys return equal text, the border's insets equal the xor insets, icon width equals icon height, and the row count is an Integer of 3. It should also check that dictionarycard.change.font is bold and search.references.font.plain is not, assuming the font cache honours the requested style. The comment above the table has to change too, since its account of repeated numbers and font arguments no longer describes what sits below it.

@@ -8,6 +8,7 @@
 import com.amazon.ebook.util.KindleResourceBundle;
 import com.amazon.ebook.util.text.FontCache;
 
+import java.awt.Font;
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
@@ -20,26 +21,46 @@
 public class SearchReferenceResources_nl extends KindleResourceBundle
 {
 
+    /** Label shown under both dictionary keys. */
+    private static final String OPEN_DICTIONARY = "Woordenboek openen \u25B6";
+
+    private static final int MAX_ROWS = 3;
+
+    private static final String FONT_FAMILY = "dialog";
+    private static final int FONT_SIZE = 9;
+
+    // Measures as passed to pixVal, before conversion to pixels.
+    private static final float CARD_PADDING_VERTICAL = 3.3962F;
+    private static final float CARD_PADDING_HORIZONTAL = 6.7925F;
+    private static final float BUTTON_PADDING_HORIZONTAL = 10.19F;
+    private static final float CELL_HEIGHT = 28.8F;
+    /** The cell icon is square, so this is both its width and its height. */
+    private static final float CELL_ICON_SIZE = 5.09F;
+
     /**
      * The fonts and borders are built at construction, so FontCache and pixVal are called here
      * once, not on each lookup.
      */
     public SearchReferenceResources_nl()
     {
+        final int cardVertical = pixVal(CARD_PADDING_VERTICAL);
+        final int cardHorizontal = pixVal(CARD_PADDING_HORIZONTAL);
+        final Insets cardInsets = new Insets(cardVertical, cardHorizontal, cardVertical, cardHorizontal);
+        final int buttonHorizontal = pixVal(BUTTON_PADDING_HORIZONTAL);
+        final Integer iconSize = new Integer(pixVal(CELL_ICON_SIZE));
+
         // Each row pairs a key with a value whose type differs by key: String, Integer, font,
-        // border or Insets. Both dictionary keys show the same text. The border and the insets
-        // take the same four pixVal results in top, left, bottom, right order: 3.3962 vertically
-        // and 6.7925 horizontally. The two getFont calls differ only in their second argument, 1
-        // against 0.
+        // border or Insets. The card border is derived from cardInsets, so it always matches the
+        // insets entry that follows it.
         CONTENTS_DEFAULT = new Object[][] {
             {
                 "search.reference.title.name", "Verwijzing zoeken"
             }, {
-                "search.reference.dictionary.full.definition.name", "Woordenboek openen \u25B6"
+                "search.reference.dictionary.full.definition.name", OPEN_DICTIONARY
             }, {
-                "search.reference.dictionary.open.dictionary", "Woordenboek openen \u25B6"
+                "search.reference.dictionary.open.dictionary", OPEN_DICTIONARY
             }, {
-                "search.references.max.number.of.rows", new Integer(3)
+                "search.references.max.number.of.rows", new Integer(MAX_ROWS)
             }, {
                 "search.references.header.title.wikipedia", "Wikipedia"
             }, {
@@ -51,21 +72,21 @@
             }, {
                 "search.references.header.title.dictionary", "Woordenboek"
             }, {
-                "dictionarycard.change.font", FontCache.getInstance().getFont("dialog", 1, 9)
+                "dictionarycard.change.font", FontCache.getInstance().getFont(FONT_FAMILY, Font.BOLD, FONT_SIZE)
             }, {
-                "dictionarycard.change.border", BorderFactory.createEmptyBorder(pixVal(3.3962F), pixVal(6.7925F), pixVal(3.3962F), pixVal(6.7925F))
+                "dictionarycard.change.border", BorderFactory.createEmptyBorder(cardInsets.top, cardInsets.left, cardInsets.bottom, cardInsets.right)
             }, {
-                "dictionarycard.change.insets.xor", new Insets(pixVal(3.3962F), pixVal(6.7925F), pixVal(3.3962F), pixVal(6.7925F))
+                "dictionarycard.change.insets.xor", cardInsets
             }, {
-                "search.references.cell.height", new Integer(pixVal(28.8F))
+                "search.references.cell.height", new Integer(pixVal(CELL_HEIGHT))
             }, {
-                "search.references.cell.icon.width", new Integer(pixVal(5.09F))
+                "search.references.cell.icon.width", iconSize
             }, {
-                "search.references.cell.icon.height", new Integer(pixVal(5.09F))
+                "search.references.cell.icon.height", iconSize
             }, {
-                "search.references.font.plain", FontCache.getInstance().getFont("dialog", 0, 9)
+                "search.references.font.plain", FontCache.getInstance().getFont(FONT_FAMILY, Font.PLAIN, FONT_SIZE)
             }, {
-                "search.references.button.border", BorderFactory.createEmptyBorder(0, pixVal(10.19F), 0, pixVal(10.19F))
+                "search.references.button.border", BorderFactory.createEmptyBorder(0, buttonHorizontal, 0, buttonHorizontal)
             }
         };
         // The per-resolution tables are left empty, so every screen size uses only the default
